The voice choice screen tells sighted users everything through colour: the checked option turns to the primary colour with white text, and the continue button looks enabled only once a voice is chosen. Screen reader users get none of this. The two options are not presented as a pair of choices with a checked state. The continue button sounds the same whether or not it looks usable. A new selection is never spoken. Screen reader users should hear the options as a radio pair, hear the continue button's state, and hear which voice they just picked.

Today the fragment draws its whole state by hand. updateMaleChoice and updateFemaleChoice only change a background colour, a text colour and a colour filter. updateContinueButton swaps the background drawable, the label and the text colour. None of these calls tells the view system anything it could pass to an accessibility service. To TalkBack, the option views are plain clickable views whose children hold a label. Nothing says one of them is checked. The continue button is a clickable view that is always reported as enabled, even while it is drawn with the unchecked drawable.

The cause is that "checked" and "enabled" exist only as colours. The fragment never records them in a form a node can report. The goal is not to change how anything looks or what clicks do. The presenter still gets every tap through selectGender and confirmVoiceSelection. The goal is to expose the same state that the colours already show.

For the options, I make the view's selected state the single source of truth. updateMaleChoice and updateFemaleChoice already receive the checked flag, so each also calls setSelected(checked) on its choice button. That keeps the flag in step with the colours in every path: updateVoiceType for a present gender, and clearSelection for an empty Optional. The backgrounds are set with setBackgroundColor and the texts with setTextColor(int), so neither has a state list. The selected flag spreading to the children therefore changes nothing visible. One shared View.AccessibilityDelegate then reports each option node with the RadioButton class name, checkable, and checked according to host.isSelected(). A screen reader then reads something like "female, radio button, checked".

I considered a Gender field that the delegate compares against instead. But the view already carries one flag per option, and the delegate is handed the host view. Reading isSelected keeps one delegate for both buttons and avoids a second copy of state that could drift.

The option nodes also need a name. The label sits in a child TextView. Depending on focus grouping, a reader might read the child separately or not at all. So onViewReady sets each choice button's content description from the text already bound to maleText and femaleText. That avoids adding string resources and keeps the spoken name identical to the visible one. onViewReady is empty today and is probably called once the views are bound, the same as initViews. The delegates are installed there as well. They read state lazily when a node is built, so it does not matter if a showGender call happens to arrive first.

For the continue button, I keep a continueEnabled field that updateContinueButton sets from its argument. A second delegate reports the button with the Button class name and setEnabled(continueEnabled). updateContinueButton also copies the current label from continueButtonText into the button's content description. With showOnlyVoiceType, the label switches between the checked and unchecked strings, and the button node should speak whichever one is shown.

I deliberately do not call setEnabled on the view itself. That would stop Butter Knife's click listener from firing. onButtonClicked would then go quiet while nothing is chosen, which is a behaviour change the presenter may not expect. The comment above updateContinueButton says the button forwards clicks whether it looks enabled or not, and that stays true. I only widen the comment to say the look is now mirrored to accessibility services. The delegate's own comment says clicks are still delivered.

The third piece is hearing a new choice. Tapping an option only calls presenter.selectGender. The visible answer comes later, whenever the presenter calls showGender. So that is the place to announce. Announcing every present gender would be wrong, though. The first showGender call is most likely the initial or restored state, not a choice the user just made, and reading it out would be noise. A helper therefore remembers the last gender drawn, plus whether any state has been shown yet. It speaks only when a state was already shown, the new gender is present, and it differs from the last one. It announces through rootView.announceForAccessibility, using the visible label of the chosen option. A return to the empty state stays silent, and the same gender sent again stays silent too.

Some examples. Suppose the presenter first calls showGender(Optional.empty()) and the user then taps female, leading to showGender(Optional.of(FEMALE)). Today both calls only repaint: the colours change, and the continue button goes from the unchecked to the checked drawable. A reader hears nothing change, and the continue node was reported as enabled all along.

With the new code, the first call leaves both options unselected, sets continueEnabled to false, records that a state was shown with no gender, and announces nothing. The second call selects femaleChoiceButton and unselects maleChoiceButton. It sets continueEnabled to true, updates the continue content description to the current label, and announces femaleText's text, because a state was shown before and FEMALE differs from null.

If the first call is instead showGender(Optional.of(MALE)), the male option is selected and reported checked, but nothing is spoken, because genderShown is still false at that moment. A later showGender(Optional.of(MALE)) is also silent. A later FEMALE is spoken.

Edge cases are few. A gender other than MALE or FEMALE still throws in updateVoiceType before the announcement step runs, so the helper can assume one of the two when it picks a label. The fields live in the fragment instance. A newly created fragment therefore treats its first state as the baseline again, which is what I want after recreation. Nothing that callers rely on moves: newInstance, the argument keys, the click handlers and showGender keep their signatures. The two option views lose no visual behaviour.

The imports grow by AccessibilityNodeInfo, Button and RadioButton, all from the platform. View.AccessibilityDelegate comes with the View import already present. The class header comment gains a sentence describing the new accessibility behaviour, so it stays an accurate summary.

A test should check the following. After showGender with a present gender, exactly one choice button reports isSelected, and its node info is checkable and checked with the RadioButton class name. After an empty Optional, neither option is selected, and the continue node reports not enabled while performClick on the continue button still reaches confirmVoiceSelection. The content description of the continue button equals continueButtonText after each update. Finally, the announcement fires only for a changed, present gender after the first state, and never for the first state or for a repeat.

@@ -4,7 +4,9 @@
  * confirmVoiceSelection. showGender redraws the screen from an Optional gender. A present gender
  * checks that option and enables the continue button. An empty one unchecks both options and
  * disables it. initViews reads the arguments written by newInstance and gives them to the
- * presenter.
+ * presenter. For accessibility services the two options are reported as a radio pair with their
+ * checked state, the continue button is reported disabled while it looks disabled, and a newly
+ * shown gender is announced by its label.
  */
 package com.galneno.gaia.ui.voiceconfiguration.voicetype;
 
@@ -12,7 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindColor;
@@ -84,11 +89,52 @@
     private ActivityStepIdentifierModel activityStepIdentifier;
 
     /**
-     * Only the appearance changes here; the button still forwards clicks whether it looks enabled
-     * or not. Its label depends on the flag: with showOnlyVoiceType the label follows enabled, and
-     * otherwise the default label is always used.
+     * The gender drawn by the last showGender call, or null while nothing is checked. Together
+     * with genderShown it tells a new choice apart from the first state the screen receives.
+     */
+    private Gender shownGender;
+    private boolean genderShown;
+
+    /**
+     * Mirrors the look of the continue button so accessibility services report the same state.
+     */
+    private boolean continueEnabled;
+
+    /**
+     * Presents each choice button as a radio option whose checked state follows isSelected, which
+     * updateMaleChoice and updateFemaleChoice keep in step with the colours.
+     */
+    private final View.AccessibilityDelegate choiceAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+    };
+
+    /**
+     * Presents the continue button as a button that is reported disabled while it looks disabled.
+     * Clicks are still delivered to onButtonClicked either way.
+     */
+    private final View.AccessibilityDelegate continueAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setEnabled(continueEnabled);
+        }
+    };
+
+    /**
+     * Only the appearance changes here, and the same state is reported to accessibility services;
+     * the button still forwards clicks whether it looks enabled or not. Its label depends on the
+     * flag: with showOnlyVoiceType the label follows enabled, and otherwise the default label is
+     * always used. The button's content description follows the shown label.
      */
     private void updateContinueButton(final boolean enabled) {
+        continueEnabled = enabled;
         continueButton.setBackground(enabled ? checkedButtonDrawable : uncheckedButtonDrawable);
         if (showOnlyVoiceType) {
             continueButtonText.setText(getResources().getString(enabled ? ResourceIdsLarge.continueButtonChecked : ResourceIdsLarge.continueButtonUnchecked));
@@ -96,12 +142,15 @@
             continueButtonText.setText(getResources().getString(ResourceIdsLarge.continueButtonDefault));
         }
         continueButtonText.setTextColor(enabled ? Color.WHITE : colorPrimary);
+        continueButton.setContentDescription(continueButtonText.getText());
     }
 
     private void updateFemaleChoice(final boolean checked) {
         femaleChoiceButton.setBackgroundColor(checked ? colorPrimary : colorChoiceUnchecked);
         femaleText.setTextColor(checked ? Color.WHITE : colorPrimary);
         femaleFigure.setColorFilter(checked ? Color.WHITE : colorPrimary);
+        // The selected flag carries the checked state for accessibility services.
+        femaleChoiceButton.setSelected(checked);
     }
 
     /**
@@ -128,6 +177,8 @@
         maleChoiceButton.setBackgroundColor(checked ? colorPrimary : colorChoiceUnchecked);
         maleText.setTextColor(checked ? Color.WHITE : colorPrimary);
         maleFigure.setColorFilter(checked ? Color.WHITE : colorPrimary);
+        // The selected flag carries the checked state for accessibility services.
+        maleChoiceButton.setSelected(checked);
     }
 
     /**
@@ -157,6 +208,12 @@
 
     @Override
     protected void onViewReady() {
+        // The options are named by their visible labels so they are read as one item each.
+        maleChoiceButton.setContentDescription(maleText.getText());
+        femaleChoiceButton.setContentDescription(femaleText.getText());
+        maleChoiceButton.setAccessibilityDelegate(choiceAccessibilityDelegate);
+        femaleChoiceButton.setAccessibilityDelegate(choiceAccessibilityDelegate);
+        continueButton.setAccessibilityDelegate(continueAccessibilityDelegate);
     }
 
     @Override
@@ -166,6 +223,22 @@
         // Example: Optional.of(FEMALE) calls updateVoiceType(FEMALE), and Optional.empty() calls
         // clearSelection.
         gender.ifPresentOrElse(this::updateVoiceType, this::clearSelection);
+        announceNewGender(gender.orElse(null));
+    }
+
+    /**
+     * Reads out the label of a gender that differs from the one shown before. The first state
+     * the screen receives, a repeat of the same gender and a return to the empty state stay
+     * silent.
+     */
+    private void announceNewGender(final Gender gender) {
+        final boolean changed = genderShown && gender != null && gender != shownGender;
+        shownGender = gender;
+        genderShown = true;
+        if (!changed) {
+            return;
+        }
+        rootView.announceForAccessibility(gender == Gender.MALE ? maleText.getText() : femaleText.getText());
     }
 
     /**
